The agent search merge only widens the Service Desk result with people who hold the project permission through a group entry or a project role. Permission schemes commonly grant it in two other ways: directly to a single user, or to the project lead. Such users are silently missing from the allowed users today, so agents who legitimately hold the permission never show up in the merged agent list. The scheme lookup should also resolve direct user grants and the project lead into allowed users. Group and role handling, and the fallback behaviour on failures, stay as they are.

The filter intercepts the agent search of a project, lets Service Desk answer into a buffer, and then asks AgentWorkload for additional agents. That second search is restricted by two sets, users on the left and groups on the right, built by getGroups4ProjectPermissionKey from the project's permission scheme entries for VIEW_VOTERS_AND_WATCHERS. Whatever that method fails to collect cannot appear among the extra agents.

Today the loop over the PermissionSchemeEntry collection knows exactly two entry types. A "group" entry adds its parameter to the group set, and a "projectrole" entry resolves the role by numeric id and adds the group and user actors of that role in this project. Every other entry type falls through both if statements and is ignored, which matches the method's own javadoc saying other entry types are ignored.

That is the gap. A permission scheme can grant a permission to one specific user ("user" entries, whose parameter is the user key) or to the project lead ("lead" entries, which carry no parameter and mean whoever leads the project). Both are ordinary, project-wide grants, and both describe people who should be eligible in the agent search. The users set is already built from user keys, because the user role actors put their parameter, a user key, into it, so a direct user grant and the lead's key fit into the same set without any change to what AgentWorkload receives.

Take a scheme with three entries for the permission: group "support-agents", user "ukey42", and the project lead, where the project lead's key is "admin". Under the present lines the method returns users empty and groups containing only "support-agents". Under the new lines it returns users containing "ukey42" and "admin", and the same groups. A second example: a scheme holding only a "projectrole" entry with parameter "10002" resolves exactly as before, so the same role actors land in the same sets.

I want the decision over entry types to read as one chain rather than a sequence of independent ifs. The types are mutually exclusive, so turning the two ifs into an if/else-if chain with a final else changes nothing for the existing types, and the final else gives one place to note at debug level that an entry type is not resolved. Issue-bound types such as reporter or assignee belong there on purpose: they only mean something for a concrete issue, and an agent search for the whole project has no issue to evaluate them against.

The type strings move into private constants, both the entry types and the two role actor types. The comparison turns around to constant.equals(value). For well-formed entries this is identical; for an entry or actor whose type is null it now skips the entry instead of throwing a NullPointerException that would throw away the whole merge. I consider that acceptable since such an entry cannot grant anything meaningful anyway, and the constants stay private so nothing outside relies on them.

The projectrole branch is the largest block in the loop and will be joined by two more cases, so I pull it into a private helper that takes the project, the raw entry parameter and both sets. Its body keeps the same steps: Long.parseLong on the parameter, getProjectRole, skip a null role, then walk getProjectRoleActors(projectRole, project).getRoleActors(). The NumberFormatException behaviour stays deliberate: a non-numeric parameter still propagates through doAddAgents to doFilter and triggers the buffered-body fallback, and the comment documenting that moves with the code.

For users I add a small helper that ignores a blank key. This matters mostly for the lead: Project.getLeadUserKey() can be null for a project without a lead, and adding null to the set would hand AgentWorkload a null user key. A "user" entry should always carry a parameter, but the same guard costs nothing there. StringUtils is already imported and used in the filter, so the blank check needs no new import.

I considered resolving the lead differently, by loading the lead user object and taking its key, but getLeadUserKey on the Project already returns exactly the key format the set holds and avoids another manager lookup. I also considered application role entries, which grant a permission to everyone licensed for an application; resolving those means pulling in application role APIs the filter does not use yet and mapping roles to their groups, which is a separate piece of work and would change the size of the allowed groups dramatically, so those stay in the unresolved branch for now.

The group branch keeps its current behaviour, including its info log message, because the task is about missing grants, not about rewording existing output. A "group" entry with a null parameter, which schemes use for anyone, still adds what it added before; changing that would alter what the workload search receives for existing schemes.

Comments that describe the scheme handling need to follow. The class header says the sets are gathered from the scheme including project role members; it should name groups, single users, the project lead and role members. The javadoc of getGroups4ProjectPermissionKey says other entry types are ignored; it should list user and lead entries and say which types remain skipped. The comment in doAddAgents about the left set holding users stays true, and I extend it to say where those users now come from.

Callers see no signature change. The constructor and doFilter are untouched, so constructing the filter with properties and the Jira stand-ins and calling doFilter on a matching or non-matching request behaves as before. For a non-matching URI nothing in this area runs at all. Only the content of the users set handed to searchAgentWorkloadForProject grows when the scheme contains user or lead entries.

A null project and a missing scheme still return two empty sets before any of the new code runs, so unknown project keys behave exactly as before. The lead lookup is only reached after the null project check, so project.getLeadUserKey() cannot be called on a null project.

Tests should pin down that a "user" entry puts its parameter into the left set, that a "lead" entry puts the project's lead key there and contributes nothing when the project has no lead, that group and role entries produce the same sets as before, that an unknown type such as "reporter" leaves both sets unchanged, and that a non-numeric role parameter still ends in the buffered original body reaching the client.

@@ -2,8 +2,9 @@
  * Rewrites the Service Desk agent search response for a project. The downstream response is
  * captured in a buffer, parsed into an agent result, merged with agents found by the AgentWorkload
  * search, and written back to the client. That extra search is limited to the users and groups
- * holding a project permission, gathered from the project's permission scheme including project
- * role members. Requests that do not match the agent search pattern pass through unchanged.
+ * holding a project permission, gathered from the project's permission scheme: groups, single
+ * users, the project lead and project role members. Requests that do not match the agent search
+ * pattern pass through unchanged.
  * AgentWorkload is looked up once at construction, and it is registered first when Service Desk is
  * enabled and no instance exists.
  */
@@ -89,6 +90,22 @@
     public static final Pattern PATTERN_AGENTS = Pattern.compile(AGENTS);
 
     /**
+     * Permission scheme entry types that getGroups4ProjectPermissionKey resolves into users or
+     * groups. Issue-bound types such as reporter or assignee have no meaning for a project wide
+     * agent search and are skipped.
+     */
+    private static final String ENTRY_TYPE_GROUP = "group";
+    private static final String ENTRY_TYPE_USER = "user";
+    private static final String ENTRY_TYPE_PROJECT_LEAD = "lead";
+    private static final String ENTRY_TYPE_PROJECT_ROLE = "projectrole";
+
+    /**
+     * Role actor types of a project role whose parameters are collected as groups or users.
+     */
+    private static final String ROLE_ACTOR_TYPE_GROUP = "atlassian-group-role-actor";
+    private static final String ROLE_ACTOR_TYPE_USER = "atlassian-user-role-actor";
+
+    /**
      * These three are fetched from ComponentAccessor in the constructor, not taken from the
      * constructor parameters of the same types.
      */
@@ -226,7 +243,8 @@
 
         Pair<Set<String>, Set<String>> allowGroups4ProjectPermissionKey = getGroups4ProjectPermissionKey(project, ProjectPermissions.VIEW_VOTERS_AND_WATCHERS);
         // The left set holds users and the right set holds groups, matching the return order of
-        // getGroups4ProjectPermissionKey.
+        // getGroups4ProjectPermissionKey. The users are those granted directly, the project lead
+        // and the user actors of granted project roles.
         AgentResultsResponse disableAgents = agentWorkload.searchAgentWorkloadForProject(query, searchAll, projectKey, allowGroups4ProjectPermissionKey.getLeft(), allowGroups4ProjectPermissionKey.getRight());
         AgentResultsResponse enabledAgents = agentWorkload.fromString(newData);
 
@@ -248,9 +266,11 @@
 
     /**
      * Collects who holds the given permission in the project's permission scheme. Group entries
-     * add their group name directly. Project role entries add that role's group actors for this
-     * project to the groups and its user actors to the users. Other entry types are ignored. A
-     * null project or a missing scheme gives two empty sets.
+     * add their group name directly. User entries add their user key to the users, and a project
+     * lead entry adds the lead's user key when the project has a lead. Project role entries add
+     * that role's group actors for this project to the groups and its user actors to the users.
+     * Other entry types, such as reporter or assignee, are ignored. A null project or a missing
+     * scheme gives two empty sets.
      */
     private Pair<Set<String>, Set<String>> getGroups4ProjectPermissionKey(Project project, ProjectPermissionKey projectPermissionKey) {
 
@@ -276,41 +296,30 @@
 
         for(PermissionSchemeEntry entity : permissionEntities) {
 
-            LOG.debug("entity.getType(): " +  entity.getType());
-
-            if(entity.getType().equals("group")) {
+            String entryType = entity.getType();
+            LOG.debug("entity.getType(): " +  entryType);
+
+            if(ENTRY_TYPE_GROUP.equals(entryType)) {
 
                 setGroups.add(entity.getParameter());
                 LOG.info("Group " + entity.getParameter() + " has Assign Issues permission on project " + project.getKey());
 
-            }
-
-            if(entity.getType().equals("projectrole")) {
-
-                // The parameter of a projectrole entry is parsed as the role id. A non-numeric
-                // value throws NumberFormatException, which propagates through doAddAgents to
-                // doFilter and triggers the buffered-body fallback.
-                Long roleId = Long.parseLong(entity.getParameter());
-                ProjectRole projectRole = projectRoleManager.getProjectRole(roleId);
-
-                // A role id that resolves to no role is skipped, and its actors are not added.
-                if (projectRole != null) {
-
-                    Set<RoleActor> roleActors = projectRoleManager.getProjectRoleActors(projectRole, project).getRoleActors();
-
-                    for(RoleActor roleActor : roleActors) {
-
-                        if(roleActor.getType().equals("atlassian-group-role-actor")) {
-                            setGroups.add(roleActor.getParameter());
-                        }
-
-                        if(roleActor.getType().equals("atlassian-user-role-actor")) {
-                            setUsers.add(roleActor.getParameter());
-                        }
-
-                    }
-
-                }
+            } else if(ENTRY_TYPE_USER.equals(entryType)) {
+
+                addUser(setUsers, entity.getParameter(), project);
+
+            } else if(ENTRY_TYPE_PROJECT_LEAD.equals(entryType)) {
+
+                // A lead entry carries no parameter; it stands for whoever leads the project.
+                addUser(setUsers, project.getLeadUserKey(), project);
+
+            } else if(ENTRY_TYPE_PROJECT_ROLE.equals(entryType)) {
+
+                addRoleActors(project, entity.getParameter(), setUsers, setGroups);
+
+            } else {
+
+                LOG.debug("Permission entry type " + entryType + " is not resolved for project " + project.getKey());
 
             }
 
@@ -322,6 +331,56 @@
 
     }
 
+    /**
+     * Adds a user key to the users unless it is blank. A project without a lead or a user entry
+     * without a parameter contributes nothing.
+     */
+    private void addUser(Set<String> setUsers, String userKey, Project project) {
+
+        if (StringUtils.isBlank(userKey)) {
+            LOG.debug("Empty user entry skipped for project " + project.getKey());
+            return;
+        }
+
+        setUsers.add(userKey);
+        LOG.debug("User " + userKey + " granted on project " + project.getKey());
+
+    }
+
+    /**
+     * Resolves a projectrole entry and adds the role's group actors for the project to the groups
+     * and its user actors to the users.
+     */
+    private void addRoleActors(Project project, String roleParameter, Set<String> setUsers, Set<String> setGroups) {
+
+        // The parameter of a projectrole entry is parsed as the role id. A non-numeric
+        // value throws NumberFormatException, which propagates through doAddAgents to
+        // doFilter and triggers the buffered-body fallback.
+        Long roleId = Long.parseLong(roleParameter);
+        ProjectRole projectRole = projectRoleManager.getProjectRole(roleId);
+
+        // A role id that resolves to no role is skipped, and its actors are not added.
+        if (projectRole == null) {
+            LOG.debug("No project role found for id " + roleId + " on project " + project.getKey());
+            return;
+        }
+
+        Set<RoleActor> roleActors = projectRoleManager.getProjectRoleActors(projectRole, project).getRoleActors();
+
+        for(RoleActor roleActor : roleActors) {
+
+            if(ROLE_ACTOR_TYPE_GROUP.equals(roleActor.getType())) {
+                setGroups.add(roleActor.getParameter());
+            }
+
+            if(ROLE_ACTOR_TYPE_USER.equals(roleActor.getType())) {
+                setUsers.add(roleActor.getParameter());
+            }
+
+        }
+
+    }
+
     @Override
     public void destroy() {
     }
